The followers binding can only be built from a view that the caller has already inflated. It also gives no way to get the root view back, even though it keeps that root internally. Every caller has to inflate the followers layout by hand and hold on to the root separately. The binding should be able to inflate its own layout and return its FrameLayout root, like the usual binding pattern.

Today the class has a single entry point, `bind`, which takes a `View` and looks up four children: `error`, `followers_recycler`, `loading_indicator` and `swipe_container`. The constructor stores the root in a private `rootView` field, but nothing reads it. The header comment says outright that there is no inflate or getRoot. So a fragment using this binding has to call `LayoutInflater.inflate` itself, with the right layout resource, and keep the inflated view around to return from `onCreateView`. That is boilerplate repeated at every call site, and it is easy to get wrong by passing the wrong layout.

I want two things. The first is a `getRoot()` accessor that returns the stored `FrameLayout`. The second is an `inflate` pair: a one-argument form that inflates detached, and a three-argument form taking a parent and an attach flag. The layout is `R.layout.fragment_other_user_friends`; the binding tests already pair this class with that layout name, so that is the resource to use. I could have the constructor or `bind` do the inflating, but `bind` has to stay a pure lookup over an existing view, because callers rely on it that way. Routing inflation through a separate method that ends by calling `bind` keeps every lookup and every error message in one place.

The three-argument `inflate` always inflates with `attachToParent` false. It then adds the root to the parent itself when asked, so the value handed to `bind` is always the inflated layout root and never the parent. Inflating with attach set to true would return the parent, and `bind` would then cast the parent to `FrameLayout`, which is wrong. If a caller passes attach true with a null parent, `parent.addView` throws. That is the usual contract for this pattern, and I leave it as it is rather than guarding it. The new `Nullable` annotation on the parent needs `androidx.annotation.Nullable`. `LayoutInflater` and `ViewGroup` need imports from `android.view`.

Here are two examples. Suppose a fragment calls `FollowersBinding.inflate(inflater, container, false)` on a complete layout. Today that call does not exist, and the fragment must inflate manually and then call `bind(view)`. With the new methods it gets a binding whose `getRoot()` is the inflated `FrameLayout`, not attached to `container`. Now suppose the layout lacks `swipe_container`. `inflate` reaches `bind`, and the failure is the same `NullPointerException` that `bind` throws today, naming `swipe_container`. Nothing about `bind` itself changes, so existing callers behave as before.

The header comment becomes false and has to say that both paths exist and that `getRoot` exposes the root. A test should check that `inflate` with a parent and attach false leaves the parent's child count unchanged. With attach true it should grow by one. In both cases `getRoot()` should be the same view that `bind` would receive.

@@ -1,16 +1,20 @@
 /*
  * Binds the followers screen by finding an error view, a RecyclerView, a circular progress
- * indicator and a SwipeRefreshLayout under a FrameLayout root. There is no inflate or getRoot
- * here, so callers pass an already inflated view to bind. The error view is wrapped in its own
- * NoResultsBinding, built by that class's bind, before the remaining lookups run. As in the other
- * bindings, the first missing ID ends bind with an exception naming it.
+ * indicator and a SwipeRefreshLayout under a FrameLayout root. Callers either let inflate create
+ * the followers layout or pass an already inflated view to bind; getRoot returns that FrameLayout.
+ * The error view is wrapped in its own NoResultsBinding, built by that class's bind, before the
+ * remaining lookups run. As in the other bindings, the first missing ID ends bind with an
+ * exception naming it, whichever way the binding was created.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +48,27 @@
         this.followersRecycler = followersRecycler;
         this.loadingIndicator = loadingIndicator;
         this.swipeContainer = swipeContainer;
+    }
+
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static FollowersBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FollowersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind always receives the layout root, never the parent.
+        View root = inflater.inflate(R.layout.fragment_other_user_friends, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
